Text typed on the feedback screen is lost whenever the user leaves before sending. Someone who writes a long report, goes off to check a detail and opens the screen again finds an empty message and the first topic selected. We want an unsent topic and message to be kept on the device and put back the next time the screen opens, even after the app has been closed. Once the feedback has gone to the mail app chooser, the next visit should start clean. A message with nothing but whitespace is not worth keeping.

The feedback form holds its topic and message only in its views. `feedbackMessageEdit` has the message, `topicSpinner` has the topic, and nothing in the fields or in the teardown around `onDestroy` writes either of them anywhere that outlives the activity. `onDestroy` disposes the subscription and stops there. Once the activity is finished, the text goes with it.

Instance state does not close this gap. Android saves view state for rotation and for a process that the system reclaims, but it discards that state when the user finishes the activity, for example with back. Finishing is exactly the case where somebody leaves to look something up and then returns through the normal entry point. The new instance gets a null bundle and builds an empty form.

Take a topic list of "General" and "Bug", where the user picks "Bug", types "It froze" and leaves. Under the present lines the reopened dropdown has empty text, so `setText(topics.first(), false)` selects "General", and nothing in `onCreate` refills the message. With the new lines, `loadDraft` returns the topic "Bug" and the message "It froze", the message goes back into the field, and "Bug" is selected because it is still in `topics`.

The storage has to survive the process, so keeping the text in a view model or in a static field is not enough: the first is cleared when the activity finishes, and the second dies with the app. Two short strings do not justify a database. A private `SharedPreferences` file of its own fits, because `Context` is already imported and no new dependency is needed. A separate file also keeps the draft keys away from any other settings the app stores.

A confirmation dialog on leaving would be the other obvious answer. It would protect against an accidental back press, but it interrupts everyone who leaves on purpose, and it does nothing when the user goes to the home screen and the task is later swiped away. It would also need new wording in the string resources. Saving quietly covers more ways of leaving and asks nothing of the user.

The moment of saving matters. `onStop` looks natural, but when an activity finishes, Android resumes the previous one first and delivers `onStop` later. A user who reopens the form quickly could reach the new `onCreate` before the old instance has saved anything. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the current draft.

Sending needs care because `sendEmail` also ends in `finish()`, which leads to `onPause`. Without a marker, the form would save the message it has just handed over, and the next visit would show feedback that has already gone out. I therefore set `handedToMailApp` after the chooser starts, and `saveDraft` returns immediately when that flag is true.

The flag alone is not sufficient. The draft may already be on disk from an earlier visit, or from an `onPause` that ran before the send state arrived, for instance if the user presses home right after submitting. In that order no later pause comes along to correct the file. So `sendEmail` also calls `clearDraft`, and the two steps together give a clean form whichever event comes first.

Handing over to the chooser is not proof that a mail was sent. The user can dismiss the chooser, and the activity gets no result from `startActivity` that would tell the two cases apart. I treat the handover as the end of the draft, so a dismissed chooser loses the text exactly as it does now. Keeping the draft until a confirmed send would mean keeping it forever, and the old report would reappear after every successful one.

The topic is stored as text, and `onCreate` checks it against the current `topics` before using it. If the draft says "Bug" and the list has since been translated or reworded so that it no longer contains "Bug", `takeIf` yields null and the first topic is selected, as today. Storing an index would be shorter, but a reordered list would then silently select a different topic. The message is restored in both cases, since it does not depend on the list.

A message of two spaces is the other boundary. `saveDraft` tests it with `isBlank()`, so it removes any stored draft instead of saving one, and the next visit opens on the first topic. The same path covers a user who restores a draft, deletes the whole text and leaves: the old message must not come back. A topic chosen without any message is not remembered either, because one tap is cheap to repeat. A message that does contain text is stored untrimmed.

Recreation after rotation keeps working. `onCreate` puts the draft in, and the platform restores the saved view state after `onCreate`, so that state replaces what the draft set. The two normally agree anyway, because the pause before the recreation has just saved the same text. The existing condition that fills the topic only when the field is empty stays in place. For the message I move the cursor to the end, using the field's own `length()` so that the position is valid even if an input filter shortens the text.

The public surface does not move. Other code in the program casts a target to `FeedbackActivity`, and the class keeps its name and supertype, while everything new in it is private apart from the `onPause` override. The preferences file and its two keys are new, so there is no stored data to migrate; a missing message key simply means that there is no draft. The header comment describes how the screen works, so it should mention the draft too, and the comment above the topic dropdown must stop saying that the first topic is the only preselection.

Tests should pin down the round trip first: type "It froze" under the second topic, finish, start a new instance, and expect both values back. Next, deliver a `SendEmail` state and check that a new instance opens with no restored message, once with the activity in the foreground and once after it has already paused. A whitespace message should remove an earlier draft. A stored topic that is absent from the list should give the first topic together with the restored message. Recreating the activity should keep the text that was in the fields.

@@ -4,7 +4,8 @@
  * states; onStateChanged, subscribed on the main thread, either fills the detail labels, shows the
  * NoEmailMessage dialog, or builds the email. The email body reads its details back from the
  * labels that a Ready state fills. The state subscription lives in disposables and ends in
- * onDestroy.
+ * onDestroy. Leaving the screen without sending keeps the topic and message as a draft in private
+ * preferences; onCreate puts the draft back and sendEmail discards it.
  */
 package com.velnoren.sensi.feedback
 
@@ -42,6 +43,26 @@
     private lateinit var appNameTextView: TextView
     private lateinit var androidVersionTextView: TextView
 
+    // Set once the message has gone to the mail app chooser, so the pause that follows does not
+    // store it as a draft again.
+    private var handedToMailApp = false
+
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TOPIC = "topic"
+        const val KEY_DRAFT_MESSAGE = "message"
+    }
+
+    /**
+     * Topic and message that were typed but not sent. The topic is kept as text, so it may no
+     * longer be part of topic_array when the draft is read back.
+     */
+    private class FeedbackDraft(val topic: String, val message: String)
+
     /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through its
      * inflation interceptors.
@@ -66,9 +87,16 @@
         androidVersionTextView = findViewById(R.id.android_version_textview)
         toolbar.setStatusBarPadding()
 
-        // Fills the topic dropdown from topic_array and preselects the first topic only when the
-        // field is empty, so restored text is not overwritten; false stops setText from filtering
-        // the list.
+        // Puts back a message that was left unsent, with the cursor at its end. When the activity
+        // is recreated, the saved view state is restored after onCreate and replaces this text.
+        val draft = loadDraft()
+        if (draft != null) {
+            feedbackMessageEdit.setText(draft.message)
+            feedbackMessageEdit.setSelection(feedbackMessageEdit.length())
+        }
+
+        // Fills the topic dropdown from topic_array and preselects a topic only when the field is
+        // empty, so restored text is not overwritten; false stops setText from filtering the list.
         topicSpinner = findViewById<AutoCompleteTextView>(R.id.topic_spinner)?.apply {
             val topics = resources.getStringArray(R.array.topic_array).toList()
             val topicsAdapter = ArrayAdapter(
@@ -77,7 +105,10 @@
             )
             setAdapter(topicsAdapter)
             if (text.isNullOrEmpty() && topics.isNotEmpty()) {
-                setText(topics.first(), false)
+                // The draft's topic counts only while the list still offers it; a translated or
+                // reworded list falls back to the first topic.
+                val draftTopic = draft?.topic?.takeIf { it in topics }
+                setText(draftTopic ?: topics.first(), false)
             }
         }
 
@@ -120,6 +151,13 @@
                     exitRightEnterLeft()
                 }
             })
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which can arrive after the user has already reopened the
+        // screen and a new instance has looked for the draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -192,9 +230,47 @@
                 resources.getString(R.string.send_feedback)
             )
         )
+        // The flag stops the coming onPause from saving the message again; clearing removes a
+        // draft that an earlier pause has already stored.
+        handedToMailApp = true
+        clearDraft()
         // Finishing right after launching the chooser means returning from the mail app does not
         // land back on this screen.
         finish()
+    }
+
+    /**
+     * Stores the current topic and message for the next visit. A blank message removes the stored
+     * draft instead, so text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (handedToMailApp) return
+
+        val message = feedbackMessageEdit.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TOPIC, topicSpinner?.text?.toString().orEmpty())
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when no message was left unsent.
+     */
+    private fun loadDraft(): FeedbackDraft? {
+        val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null) ?: return null
+        val topic = draftPreferences.getString(KEY_DRAFT_TOPIC, null).orEmpty()
+        return FeedbackDraft(topic, message)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TOPIC)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
     }
 
     private fun presentNoEmailDialog() {
